The spread record list gives callers no way to learn which entry the user tapped. `getItem` always returns null, so an item-click handler on the list cannot get the row's model. Tapping a person's avatar does nothing either. Callers should be able to get the entry behind a tapped row and react to avatar taps, for example to open that person's details. Rows without a handler should behave as they do today.

The adapter binds each `SpredListModel` from the caller's `LinkedList` into a recycled row: avatar, name, time, title, hospital and the doctor badge. The row is display-only. `getItem` returns null for every position, so a list's `getItemAtPosition` hands back nothing. Any caller that wants to act on a tapped record has to keep its own copy of the list and index into it. Nothing is bound to the avatar view. The activity builds the adapter with `new MineTuigAdapter(me,list)`, so any way for it to hear about taps must be optional and must leave that constructor alone.

I plan two changes. First, `getItem` returns `titles.get(position)`, the same lookup `getView` already does, so row taps on the list can reach the model. Second, the adapter gets a small listener interface for avatar taps, set through a public setter. Its callback receives both the position and the model, so the caller needs no second lookup. The setter calls `notifyDataSetChanged()`. Binding happens only in `getView`, so rows already on screen would otherwise keep their old click state until they scroll. I also considered a listener field passed through a new constructor. The setter is better because it keeps the existing call compiling unchanged and lets a caller clear the listener later.

Recycling matters here. A holder's `imageView` moves between positions, so the click handler has to be rewritten on every bind, just like the text fields. Each bind captures final copies of `position` and `model` for its own row. When no listener is set, the bind clears the avatar's handler and also calls `setClickable(false)`. That call is needed because `setOnClickListener` marks a view clickable even with a null listener. A clickable avatar would swallow touches meant for the row's own item click. Inside `onClick` the field is checked for null again, in case the caller clears it between the bind and the tap.

Some examples. With three entries, `getItem(2)` returns null today and will return the third `SpredListModel`. Say a listener is set and the user taps the avatar in row 0, bound to an entry whose `roleKey` is "doctor". Today nothing happens. Afterwards the listener gets `onAvatarClick(0, model)` with that same model object, and the badge, text and Glide load behave exactly as before. With no listener set, the avatar stays non-clickable, and a tap anywhere on the row still goes to the list.

A test should check that `getItem(i)` is the same object as `list.get(i)`. It should check that a recycled row reports the position of its latest bind, not the first one. It should also check that clearing the listener makes the avatar non-clickable again. The activity probably needs no change unless it wants to use the new hook.

@@ -41,7 +41,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return titles.get(position);
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the entry bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, SpredListModel model);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +109,23 @@
         // circleCropTransform crops the avatar into a circle before Glide sets it on the image
         // view.
         Glide.with(mContext).load(model.avatar).apply(RequestOptions.circleCropTransform()).into(hodler.imageView);
+        // The avatar's click handler is rebound on every bind so a recycled row reports its
+        // current entry; without a listener the avatar is made non-clickable again.
+        if (onAvatarClickListener != null){
+            final int clickPosition = position;
+            final SpredListModel clickModel = model;
+            hodler.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null){
+                        onAvatarClickListener.onAvatarClick(clickPosition, clickModel);
+                    }
+                }
+            });
+        }else {
+            hodler.imageView.setOnClickListener(null);
+            hodler.imageView.setClickable(false);
+        }
         return view;
     }
 
